The opening tables for entering the realm are only held together by a comment. OPEN_AT, WIDTH and the pull-back and tunnel values in reveal() and tunnel() are all read with the same index. If one table grows and another does not, the failure is a bare index error in the middle of a frame. Bad tables should instead be refused the moment the class loads, with a message that names what is wrong.

Three code paths walk OPEN_AT from the end and use the same index i to read other tables: entering() reads WIDTH[i], reveal() reads its local from[i] and to[i], and tunnel() reads width[i]. The only thing that keeps these in step is the javadoc saying OPEN_AT and WIDTH must stay the same length. The reveal and tunnel arrays are not even mentioned there, because they are locals inside the methods. Suppose someone adds a fifth opening at, say, 12.0 and touches only OPEN_AT. Then entering(12.5) reads WIDTH[4] and throws ArrayIndexOutOfBoundsException. reveal() fails the same way on from[4]. These methods are called every frame by the stretch and realm effects, so the error appears as a render crash with no hint of which table is short.

The lengths are not the only hidden assumption. Scanning from the end and returning at the first opening already begun only works if OPEN_AT rises strictly. The WIDTH values are used as "how open", so anything outside [0, 1] gives a lid outside 0..1. ENTERED also has to come after the last opening, or lid() hands over to natural() before the eye has fully opened. The current values pass all of this: openings at 1.4, 4.5, 7.6 and 10.6, widths from 0.42 to 1.00, and ENTERED at 13.0.

I want to check all of this once, in a static initializer, and throw IllegalStateException with a message that names the table and the bad value. A check inside each method would run every frame and would only catch the case that happens to be reached. Checking at class load fails at the first use of the class and fails loudly, which is the right time for a mistake in constant tables. For the reveal and tunnel values to be checkable, they have to live next to OPEN_AT. I am hoisting them into private static final arrays. reveal() and tunnel() keep their local names and point them at those arrays, so their arithmetic stays exactly as it is. The initializer goes after ENTERED, so every array it reads is already assigned in textual order.

There are a few edge cases. An empty OPEN_AT would make reveal() read from[0] and fail, so length zero is rejected first. The rising check starts at index 1. The width check is written as a negated range test, so NaN is rejected too. Under the new code, the five-opening example does not reach a frame at all. Loading the class throws "Solitude opening tables differ in length: OPEN_AT 5, WIDTH 4, REVEAL_FROM 4, REVEAL_TO 4, TUNNEL_WIDTH 4". With today's tables nothing throws: reveal() at r = 13.8 still gives 0, and entering(5) still gives about 0.82.

The javadoc about matching lengths needs updating to list every table and to say the check happens on load. A test should load the class and assert that lid(), reveal() and tunnel() behave as before. If the tables are ever made injectable, it should also assert that each broken shape produces its own message.

@@ -92,16 +92,41 @@
     // again after being held.
     static final float[] OPEN_AT = { 1.4f, 4.5f, 7.6f, 10.6f };
     /**
-     * OPEN_AT and WIDTH are read with the same index and must stay the same length.
+     * OPEN_AT, WIDTH, REVEAL_FROM, REVEAL_TO and TUNNEL_WIDTH are read with the same index and
+     * must stay the same length; this is checked when the class loads.
      */
     static final float OPENING = 1.5f;
     static final float HELD = 0.90f;
     static final float SHUTTING = 0.14f;
     static final float[] WIDTH = { 0.42f, 0.68f, 0.88f, 1.00f };
+    private static final float[] REVEAL_FROM = { 380.0f, 190.0f, 85.0f, 26.0f };
+    private static final float[] REVEAL_TO = { 300.0f, 140.0f, 60.0f, 0.0f };
+    private static final float[] TUNNEL_WIDTH = { 0.22f, 0.38f, 0.62f, 1.10f };
     /**
      * The 13-second end of entering, read by hudHidden() and lid() here and by MemoryPlayer.lid().
      */
     static final float ENTERED = 13.0f;
+
+    static
+    {
+        int n = OPEN_AT.length;
+        if (n == 0) throw new IllegalStateException("Solitude needs at least one opening in OPEN_AT");
+        if (WIDTH.length != n || REVEAL_FROM.length != n || REVEAL_TO.length != n || TUNNEL_WIDTH.length != n)
+            throw new IllegalStateException("Solitude opening tables differ in length: OPEN_AT " + n
+                + ", WIDTH " + WIDTH.length + ", REVEAL_FROM " + REVEAL_FROM.length
+                + ", REVEAL_TO " + REVEAL_TO.length + ", TUNNEL_WIDTH " + TUNNEL_WIDTH.length);
+        for (int i = 0; i < n; i++)
+        {
+            if (i > 0 && OPEN_AT[i] <= OPEN_AT[i - 1])
+                throw new IllegalStateException("OPEN_AT must rise: " + OPEN_AT[i - 1] + " then "
+                    + OPEN_AT[i] + " at index " + i);
+            if (!(WIDTH[i] > 0.0f && WIDTH[i] <= 1.0f))
+                throw new IllegalStateException("WIDTH[" + i + "] must be in (0, 1], got " + WIDTH[i]);
+        }
+        if (ENTERED <= OPEN_AT[n - 1])
+            throw new IllegalStateException("ENTERED (" + ENTERED + ") must come after the last opening at "
+                + OPEN_AT[n - 1]);
+    }
 
     /** The lid while entering the realm, {@code r} seconds in: 1 shut, 0 open. */
     static float entering(float r)
@@ -133,8 +158,8 @@
         float r = realmClock();
         // Each step starts at its own from value 0.6 s before its opening and eases to its to
         // value over 3 s (3.8 s for the last). At r = 13.8 the pull-back reaches 0.
-        float[] from = { 380.0f, 190.0f, 85.0f, 26.0f };
-        float[] to = { 300.0f, 140.0f, 60.0f, 0.0f };
+        float[] from = REVEAL_FROM;
+        float[] to = REVEAL_TO;
         for (int i = OPEN_AT.length - 1; i >= 0; i--)
             if (r >= OPEN_AT[i] - 0.6f)
             {
@@ -149,7 +174,7 @@
     {
         if (!SolitudeRealmFx.inRealm()) return 0.0f;
         float r = realmClock();
-        float[] width = { 0.22f, 0.38f, 0.62f, 1.10f };
+        float[] width = TUNNEL_WIDTH;
         for (int i = OPEN_AT.length - 1; i >= 0; i--)
             if (r >= OPEN_AT[i] - 0.6f)
             {
